The member login sent with live-event tracking is read once, when a tracker instance handles its first event, and then repeated for as long as that instance lives. If the member logs out or switches account in the meantime, later events are still credited to the earlier member, which corrupts the analytics.

Every tracked event should carry the member login stored at the moment it is tracked. The way a payload is put together, currently repeated for each event type, should be defined once so that this rule holds for all of them. Keys, their order, schemas and blank-value handling must stay as they are.

The fault sits in two lazy properties. `memberLogin` is declared with `by lazy` around `prefs.getMemberInfo().memberLogin`, and `commonParams` is a second lazy map that copies that value under the key `memberlogin`. The first call to `track` evaluates both, and every later call on the same instance reuses the result. The comment above `memberLogin` even says that later changes to the stored member info are not seen by this instance.

That would be harmless if a tracker never outlived a login, but nothing in the class guarantees it. Trackers are handed to view models, an adapter and an activity, and how long each of those lives relative to a session is decided elsewhere. The class should therefore be correct for any lifetime, not only for a short one.

Take one instance and two events. The stored login is "A1" when the first event is tracked, then the account changes and the stored login becomes "B2" before the second. Under the present code both maps contain `memberlogin` = "A1", because the lazy value is already fixed. With a read on every call, the first map contains "A1" and the second contains "B2". The reverse order matters too: if the first event is tracked while the stored login is still blank, the present code keeps sending a blank login after the member signs in, whereas the new code picks up the real one on the next event.

The other values in the shared block are different in kind. The platform string, the manufacturer and model from `Build`, and the `os` constant cannot change while the process runs, so building them once is right. I keep that block lazy, take the member login out of it, and rename it `deviceParams` so that the name says what is left. This draws the line between what may be cached and what may not.

The smallest alternative is to turn both properties into getters. That fixes the stale value, but it rebuilds the constant device entries for every event, and a property that looks like plain state would quietly read preferences on each access. It also leaves the assembly repeated in three places. Each branch opens its own `buildMap`, adds `commonParams`, adds its own fields and then hands the result to the tracker, so whether an event carries the right member depends on each branch getting this right by itself.

I prefer a single private function, `withCommonParams`, which takes the event's own fields and returns the complete payload. It reads the login, adds the device entries and then the event fields. All three branches go through it, and a branch for a future `TrackingData` subtype has an obvious function to call. Another option is to have the caller pass the login in with the event, but that would change `TrackingData` and every place that builds one, for information the tracker can already get from `prefs`.

The order of entries deserves care. Today `memberlogin` comes first, then the device entries, then the event's fields, and `buildMap` preserves insertion order. The new function inserts in that same sequence, so the payload looks the same as before apart from the login value. Precedence is also the same: event fields go in last, so if one ever shared a key with the common block it would still win.

The differences between the branches have to survive. The CTA branch filters out null and blank values, and it does so only on its own two fields, before they are merged with the common ones. I keep the filter on the map passed to `withCommonParams`, not inside that function. A CTA event with a null referrer, which is what the onboarding click sends, still yields the common parameters plus `event`, with no `referrer` key. If the filter moved into the shared function, a blank `memberlogin` would vanish from the payload, and the multi-event and missed-event branches would start dropping keys they send today.

The value type must be wide enough for all three. The multi-event map mixes strings with an `eventId` that goes in as an `Int`, and the CTA map is inferred with nullable strings, so the function accepts and returns `Map<String, Any?>`. The tracker's `track` already receives maps with nullable values and with mixed values, so it very probably declares a type this broad, but its signature should be checked when compiling. Each branch also calls `data.toString()` and discards the result. That builds a string nobody uses, and once the payload goes directly into the tracker call there is no local variable left to call it on, so it disappears.

The cost is one `getMemberInfo()` call per event instead of one per instance. That is probably a cheap preference read, and tracking calls follow user actions, so I accept it. The login is read once within each call, so a single payload cannot mix two members. An event tracked after logout will carry whatever `prefs` returns at that point, which is more honest than the name of someone who has left. The comments that describe the login as lazy become false and need rewriting along with the code.

A test should use a fake or mocked `prefs` whose member info changes between two calls on the same tracker, and assert that the second payload has the new login. It should do this for all three event types, since the rule is meant to hold for each. Beyond that, it should pin the schema and the key order for each type, confirm that a CTA event with a null referrer or a blank event name omits that key, and confirm that a multi-event payload keeps a blank status and an integer `event_id`.

@@ -2,8 +2,8 @@
  * Turns TrackingData events into flat key-value maps and sends each one to the
  * SnowPlowKafkaTracker, using a schema chosen by the event's subtype. Each map starts with a
  * shared block of member and device parameters, followed by the event's own fields. The member
- * login and that shared block are lazy, so they are built on the first track call and reused for
- * the life of this tracker instance.
+ * login is read again for every event, while the device parameters are lazy, so they are built on
+ * the first track call and reused for the life of this tracker instance.
  */
 package app.tracking4
 
@@ -19,13 +19,11 @@
 ) {
 
     /**
-     * Read from prefs only once, on first access; later changes to the stored member info are not
-     * seen by this instance.
+     * Values that cannot change while the process runs, so they are built only once, on first
+     * access. Anything tied to the logged-in member belongs in [withCommonParams] instead.
      */
-    private val memberLogin by lazy { prefs.getMemberInfo().memberLogin }
-    private val commonParams by lazy {
+    private val deviceParams by lazy {
         mapOf(
-            "memberlogin" to memberLogin,
             "platform" to "native-android",
             "model" to Build.MANUFACTURER + "-" + Build.MODEL,
             "os" to AppConstants.OS,
@@ -40,10 +38,10 @@
         when (trackingData) {
 
             is TrackingData.CtaTracking -> {
-                val data = buildMap {
-                    putAll(commonParams)
+                kafkaTracker.track(
+                    Schema.app_zalvara_live_cta_tracking,
                     // Blank or missing values are not sent
-                    putAll(
+                    withCommonParams(
                         mapOf(
                             "event" to trackingData.event,
                             "referrer" to trackingData.referrer?.value
@@ -53,19 +51,15 @@
                             !it.value.isNullOrBlank()
                         }
                     )
-                }
-
-                data.toString()
-
-                kafkaTracker.track(Schema.app_zalvara_live_cta_tracking, data)
+                )
             }
 
             is TrackingData.MultiEventTracking -> {
-                val data = buildMap {
-                    putAll(commonParams)
+                kafkaTracker.track(
+                    Schema.app_zalvara_live_multievent_tracking,
                     // Unlike the CTA branch, nothing is filtered here, so every key is sent and
                     // eventId goes in as an Int.
-                    putAll(
+                    withCommonParams(
                         mapOf(
                             "event" to trackingData.event,
                             "event_id" to trackingData.eventId,
@@ -74,19 +68,15 @@
                             "referrer" to trackingData.referrer.value,
                         )
                     )
-                }
-
-                data.toString()
-
-                kafkaTracker.track(Schema.app_zalvara_live_multievent_tracking, data)
+                )
             }
 
             is TrackingData.FenteRioMissedEventReasonTracking -> {
-                val data = buildMap {
-                    putAll(commonParams)
+                kafkaTracker.track(
+                    Schema.app_zalvara_live_past_event_reason_tracking,
                     // Same layout as the multi-event map, with reason in place of the invitation
                     // and event statuses.
-                    putAll(
+                    withCommonParams(
                         mapOf(
                             "event" to trackingData.event,
                             "event_id" to trackingData.eventId,
@@ -94,16 +84,24 @@
                             "referrer" to trackingData.referrer.value
                         )
                     )
-                }
-
-                data.toString()
-
-                kafkaTracker.track(Schema.app_zalvara_live_past_event_reason_tracking, data)
+                )
             }
 
         }
     }
 
+    /**
+     * Returns the full payload for one event: the member login, the device parameters, then
+     * [eventParams]. The login is read from prefs on every call, so an event names the member
+     * stored at the moment it is tracked, even after a logout or an account switch.
+     */
+    private fun withCommonParams(eventParams: Map<String, Any?>): Map<String, Any?> = buildMap {
+        put("memberlogin", prefs.getMemberInfo().memberLogin)
+        putAll(deviceParams)
+        // Added unfiltered; a branch that drops blank values does so before calling this.
+        putAll(eventParams)
+    }
+
     companion object
 
 }
